The client interface reports its connection state only as a raw integer. Code that acts on the state ends up comparing the result against bare numbers such as 0, 1, 2 and 4, which is hard to read and breaks silently if the constants are ever renumbered. Status displays and debug panes have no standard way to turn the state into text. The interface should offer simple yes/no answers for "connected" and "disconnected" and a readable name for the current state. Existing implementations must keep compiling unchanged.

Today the interface exposes connection state only through `getConnectionState()`, which returns an int. The Javadoc says it should be one of `STATE_UNKNOWN`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, all from `IAsyncConstants`, which this interface extends. Nothing else is offered. Each caller has to make its own comparison, and in practice the logic classes compare against literals: `getConnectionState() == 2`, `== 1`, `== 4`, `== 0`. The state-change listeners receive the whole `IAsyncClient` and probably need to show the state to a user in some form. The interface has no shared way to produce that text, so each caller either repeats the mapping or shows the bare number.

What is missing is a small amount of state interpretation that belongs to the client contract itself. The constants and the accessor both live here, so the meaning of "connected" belongs here too rather than in each caller. I want two boolean queries, `isConnected()` and `isDisconnected()`, plus `getConnectionStateName()`, which returns a readable label.

The main constraint is that `AbstractAsyncClient` and probably other classes implement this interface, and sub-interfaces such as `ICmmClient`, `IConmonClient` and `IMillauLockClient` extend it. Adding abstract methods would force every implementor to change, so all three must be default methods built purely on `getConnectionState()`. One alternative the code suggests is adding these helpers to `IAsyncConstants` as static methods taking an int. That would still leave callers fetching the state and passing it back in, and `IAsyncConstants` is a separate constants holder that this change does not need to touch. Another alternative is an enum, which would change the return type of `getConnectionState()` and break every caller that compares ints. Default methods keep the int contract exactly as it is.

The helpers refer to `STATE_CONNECTED` and the other constants unqualified, because the interface inherits them. I compare with `==` in an if-chain rather than using a switch, which would require the constants to be compile-time constants. They probably are, but the if-chain does not depend on it. If two constants ever shared a value, the first match in the chain would win. The order I use is unknown, connecting, connected, disconnecting, disconnected. For a value outside the documented set, `getConnectionStateName()` does not pretend the state is `STATE_UNKNOWN`. It returns "UNKNOWN(n)" with the raw number, so a misbehaving implementation stays visible in diagnostics. `isConnected()` and `isDisconnected()` simply return false for any state other than their own. A client that is connecting or disconnecting is therefore neither, and that is the point of keeping two separate queries instead of negating one.

Here are two examples. Take a client whose `getConnectionState()` returns the value of `STATE_CONNECTED`. Today a caller must know that value, and the existing logic writes it as the literal 2. With the new methods, `isConnected()` returns true, `isDisconnected()` returns false and `getConnectionStateName()` returns "CONNECTED". Now take an implementation that returns 7, which matches none of the documented constants. Today nothing flags this; the value just fails every comparison. Under the new lines both booleans are false and the name is "UNKNOWN(7)".

Nothing existing changes behaviour. `getConnectionState()`, `connect()`, `disconnect()` and the listener methods keep their signatures and meaning, and the literal comparisons elsewhere still compile and still get the same ints. One thing still has to be checked: whether any implementor or sub-interface already declares `isConnected()`, `isDisconnected()` or `getConnectionStateName()` with a different return type. That would clash with the new defaults. A same-typed declaration would simply override them, which is fine. I also update the class comment and the `getConnectionState()` Javadoc so readers find the new queries. Default methods require Java 8 or later, which the build probably already targets.

A test should use a trivial stub client that returns each of the five constants in turn. It should assert that `isConnected()` is true only for `STATE_CONNECTED`, that `isDisconnected()` is true only for `STATE_DISCONNECTED`, and that each constant maps to its expected name. It should also return an undefined value such as 7 and expect "UNKNOWN(7)" with both booleans false.

@@ -9,6 +9,9 @@
  * for future requests.
  * The {@link #disconnect} method acts as a one-time cleanup method to reverse operations performed by #connect.
  * All requests are implicitly cancelled when the client is disconnected.
+ * The connection state may be inspected either as a raw value via {@link #getConnectionState},
+ * or through the convenience queries {@link #isConnected}, {@link #isDisconnected} and
+ * {@link #getConnectionStateName}, which spare callers from comparing against literal numbers.
  * 
  */
 public interface IAsyncClient extends IAsyncComms, IAsyncConstants {
@@ -23,8 +26,30 @@
      * connection state.
      *
      * @return the state of the client's connection
+     * @see #isConnected()
+     * @see #getConnectionStateName()
      */
     public int getConnectionState ();
+
+    /**
+     * Determine whether the client is currently connected, i.e. whether
+     * {@link #getConnectionState()} reports {@link IAsyncConstants#STATE_CONNECTED}.
+     *
+     * @return true if the client is connected, false in every other state
+     */
+    public default boolean isConnected () {
+        return getConnectionState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Determine whether the client is currently disconnected, i.e. whether
+     * {@link #getConnectionState()} reports {@link IAsyncConstants#STATE_DISCONNECTED}.
+     *
+     * @return true if the client is disconnected, false in every other state
+     */
+    public default boolean isDisconnected () {
+        return getConnectionState() == STATE_DISCONNECTED;
+    }
     
     /**
      * Add a client listener to be called when connection state changes.
@@ -62,5 +87,28 @@
      *             if the client cannot disconnect at this time.
      */
     public IAsyncRequest disconnect () throws QuavetorException;
+
+    /**
+     * Get a readable name for the current connection state, suitable for status displays
+     * and diagnostics.
+     *
+     * @return "UNKNOWN", "CONNECTING", "CONNECTED", "DISCONNECTING" or "DISCONNECTED", or
+     *         "UNKNOWN(n)" where n is the raw value if the state is not one of the defined constants
+     */
+    public default String getConnectionStateName () {
+        int state = getConnectionState();
+        if (state == STATE_UNKNOWN) {
+            return "UNKNOWN";
+        } else if (state == STATE_CONNECTING) {
+            return "CONNECTING";
+        } else if (state == STATE_CONNECTED) {
+            return "CONNECTED";
+        } else if (state == STATE_DISCONNECTING) {
+            return "DISCONNECTING";
+        } else if (state == STATE_DISCONNECTED) {
+            return "DISCONNECTED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
     
 }
